An asset whose load failed can never be loaded again, because get() only queues a task that is in the Waiting state. There is also no single call to refresh an asset that already loaded. Callers need one safe way to request a fresh asynchronous load.

Today get() queues the loader task only when no asset is set and the task state is Waiting. Once the task ends in Failed, that condition never holds again. get() keeps returning null, and isFailed() reports true with nothing to act on. Refreshing a loaded asset has a similar gap. A caller has to know that set(null) resets the task, unless it is killed, and that a later get() then sees Waiting and queues it. That is a two-step dance built on internals. It also does nothing for the failed case, because set(null) returns at once when the asset is already null.

I want a public reload() that returns a boolean. It drops the current asset and queues the loader task again. It declines, and returns false, when the task is killed or already computing, so a running load is never restarted and a killed asset, such as a destroyed model, is not revived. The reset-and-queue pair is now needed in two places, so I move it into a private queueLoad() helper and have get() call it as well. Making reload() synchronized on the instance matches get()'s locked section and set(), so the two cannot both queue the same task. Reentering set(null) under the same lock is fine.

Here is how the edge cases behave. When an asset is set, set(null) clears it and resets the task, and queueLoad() resets it once more before queueing; the extra reset should be harmless. When nothing is set, set(null) is a no-op and queueLoad() does the reset. Listeners are not told about the null. They hear about the new value when onStateChange sees Ready and calls set(). Calling reload() with no loader task fails the Check.checkState, as set(null) does today when an asset is set. A test should check that a failed task gets queued again, and that reload() on a computing or killed task returns false and leaves the asset unchanged.

Take a task in Failed with no asset. Today get() returns null forever. With the change, reload() returns true, and once the task reaches Ready, get() returns the new asset. Take a loaded asset M with its task Ready. reload() clears M, get() returns null until the reload finishes, and then it returns the fresh result.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Drops the current asset, if any, and queues the loader task to load it again. This also
+	 * retries a failed load. Returns false, changing nothing, if the task is killed or computing.
+	 */
+	public final synchronized boolean reload() {
+		Check.checkState(loaderTask != null);
+		if (loaderTask.isKilled() || loaderTask.isComputing())
+			return false;
+		// Clears the asset (a no-op if already null); queueLoad() resets the task anyway.
+		set(null);
+		queueLoad();
+		return true;
+	}
+
+	private void queueLoad() {
+		// Resets and starts the loading asynchronously.
+		loaderTask.reset();
+		IxleDex.get().requestWorker().queue(loaderTask);
+	}
+
+	/**
 	 * If the asset was already loaded, returns it, else returns null.<br>
 	 * <br>
 	 * Note: The asset will be available after {@link #isLoaded()} be true.
@@ -87,9 +107,7 @@
 			synchronized (this) {
 				// Check again if model is not loaded and task was reseted.
 				if (loadedAsset == null && loaderTask.getState() == Task.TaskState.Waiting) {
-					// Resets and starts the loading asynchronously.
-					loaderTask.reset();
-					IxleDex.get().requestWorker().queue(loaderTask);
+					queueLoad();
 				}
 			}
 		}
